The two order actions that take a number, copying an order and sending cash to the driver, accept anything typed. A blank entry, or a number too large to read, goes to the server as 0, and a cash amount above what the shop holds is sent without a word. The shop should be told right away: copy count and cash amount must be at least 1, and a transfer above the shop's current cash should be refused with both figures shown. An outdated balance on screen must not block a transfer. If cash looks short and the balance cannot be refreshed, nothing is sent.

orderAction turns the typed text into a number in two of its branches, and both do it with input.toIntOrNull() ?: 0. That fallback keeps the call compiling, but it erases the difference between "the user typed zero", "the user typed nothing" and "the user typed something that does not fit an Int". In all three cases setOrderCopy or setSendShopCashToDriver goes out with 0, and the user learns what went wrong only from whatever the server chooses to answer.

The entry point makes this easy to hit. MainActivity asks for the number with a numeric input for COPY and SEND_CASH and passes the text straight to orderAction. A numeric keyboard limits the characters, yet it probably does not stop an empty confirmation or a very long row of digits. So the check belongs here, where the meaning of the number is known, and the activity can stay as it is.

Two examples show the present behaviour. With COPY and an input of "", toIntOrNull gives null, the fallback gives 0, and a request for 0 copies is sent. With SEND_CASH, an input of "5000" and a shop balance of 3000, the value parses to 5000 and the transfer is requested, although cashAmount in this very class may already hold 3000.

Under the new lines the first example stops before any request, and a message asks for a valid number of 1 or more. In the second, the known 3000 does not cover 5000, so the balance is fetched again. If it is still 3000, the message says that cash is short and shows 3,000 held and 5,000 entered. If the fresh balance is 8000, the transfer goes out with 5000 as it does today.

That second fetch is the part I want to get right. The simplest check would compare against cashAmount.value alone, but that is only the last balance received, and it may be null if none has arrived yet. A shop that has just been topped up would be refused on an old figure. Fetching before every transfer would solve that too, but it would add a request to the ordinary case and make every transfer depend on it. So I trust the known balance when it covers the amount, and ask again only when it does not or is missing.

For this loadCash has to hand back what it received. It becomes a function returning Int?, still publishing the value to cashAmount, so a refusal also brings the displayed figure up to date. Callers that ignore the result are unaffected, because a launch block discards its last value. When the fetch gives nothing, cashToSend returns null and the transfer is not sent. I think that is right for an amount we believe we cannot cover; the failure itself is probably already reported by the data() helper, so I add no second message there.

The bounds need care. An amount equal to the balance passes, since sending everything the shop holds is legitimate; only an amount strictly above it is refused. Zero and negative numbers are refused along with unreadable text, because neither a copy count nor a transfer means anything below 1. I set no upper limit on copies: nothing here says what a sensible maximum is, and inventing one would turn away requests that work now. Whether the server lets a shop go below zero cash on purpose still has to be checked, as the new refusal would rule that out.

In orderAction itself I work out the number first and leave the block early when there is none. The remaining when then only chooses the request, and COPY and SEND_CASH both use the same prepared value. The other actions get 0, which they never read, so food ready, cancel, type change and driver denial send the same arguments as before. Denying a driver also takes input, but that is a free memo, and I see no reason to forbid a blank one. A refused action also skips the reload that follows a sent one, which is fine because nothing changed on the server.

The message texts go into the companion object as private constants. The action texts are kept as Korean literals in the code already, so this fits, and it avoids bringing a resource lookup into the view model. The shortage text is a format string with grouped digits, since these amounts are easy to misread without separators.

A test should pin down that "", "0" and "99999999999" send neither a copy nor a transfer and produce one message each, and that "1" is sent as 1. For cash it should cover an amount equal to the known balance going out without an extra balance request, an amount above a stale balance but within the fresh one still going out, an amount above the fresh one being refused with both figures, and a failed balance fetch leaving the transfer unsent.

@@ -53,6 +53,11 @@
         const val SEND_CASH = 5
         const val DENY_DRIVER = 6
         const val STATE_CANCEL = 5
+
+        // 입력한 수를 보낼 수 없을 때의 메시지
+        private const val WRONG_COPY_COUNT = "복사 수를 1 이상의 올바른 숫자로 입력하세요."
+        private const val WRONG_CASH_AMOUNT = "보낼 캐시를 1 이상의 올바른 숫자로 입력하세요."
+        private const val SHORT_CASH = "보유 캐시가 부족합니다. (보유 %,d / 입력 %,d)"
     }
 
     val shopConfig = MutableStateFlow<ShopConfigAndCallState?>(null)
@@ -79,14 +84,21 @@
     }
 
     // 주문 동작을 보내고 서버의 답을 보인 뒤 주문과 캐시를 다시 받는다 (input: 복사 수, 금액, 거부 메모)
+    // 복사 수나 금액이 보낼 수 없는 수이면 메시지만 보이고 아무것도 보내지 않는다
     fun orderAction(action: Int, order: Order, input: String = "") = viewModelScope.launch(ioContext()) {
         val id = order.order_id
+        val number = when (action) {
+            COPY -> positiveNumber(input, WRONG_COPY_COUNT) ?: return@launch
+            SEND_CASH -> cashToSend(input) ?: return@launch
+            // 수를 받지 않는 동작
+            else -> 0
+        }
         send(when (action) {
             FOOD_READY -> repository.setOrderFoodReady(loginKey, id, 1)
-            COPY -> repository.setOrderCopy(loginKey, id, 0, input.toIntOrNull() ?: 0, 0)
+            COPY -> repository.setOrderCopy(loginKey, id, 0, number, 0)
             CANCEL -> repository.setOrderStateChange(loginKey, id, STATE_CANCEL, 0, 0, "")
             TYPE_CHANGE -> repository.setOrderTypeChange(loginKey, id, if (order.order_type_cd == 0) 1 else 0, 0, "")
-            SEND_CASH -> repository.setSendShopCashToDriver(loginKey, id, input.toIntOrNull() ?: 0, 0)
+            SEND_CASH -> repository.setSendShopCashToDriver(loginKey, id, number, 0)
             // 거부할 기사: 저장 요청의 번호 자리(shopId)에 주문의 기사 번호를 넣는다
             else -> repository.setShopDenyDriverSave(loginKey, order.driver_id, input)
         })
@@ -94,8 +106,28 @@
         loadCash()
     }
 
-    private suspend fun loadCash() {
-        repository.getShopCashAmount().single().data()?.let { cashAmount.value = it.cash_amount }
+    // 상점 캐시를 다시 받아 화면에 알리고 돌려준다 (못 받으면 null)
+    private suspend fun loadCash(): Int? =
+        repository.getShopCashAmount().single().data()?.cash_amount?.also { cashAmount.value = it }
+
+    // 입력한 1 이상의 수, 아니면 메시지를 보이고 null
+    private fun positiveNumber(input: String, wrongMessage: String): Int? {
+        val number = input.toIntOrNull()?.takeIf { it > 0 }
+        if (number == null) event(AppEvent.createMessageBox(message = wrongMessage))
+        return number
+    }
+
+    // 기사에게 보낼 금액, 보낼 수 없으면 null
+    // 알고 있는 캐시가 모자라거나 없으면 오래된 값일 수 있으니 다시 받아 확인한다
+    private suspend fun cashToSend(input: String): Int? {
+        val amount = positiveNumber(input, WRONG_CASH_AMOUNT) ?: return null
+        val known = cashAmount.value
+        if (known != null && amount <= known) return amount
+
+        val current = loadCash() ?: return null
+        if (amount <= current) return amount
+        event(AppEvent.createMessageBox(message = SHORT_CASH.format(current, amount)))
+        return null
     }
 
     // 안 읽은 첫 이벤트, 없으면 안 읽은 첫 공지를 하나 보인다
